The lottery screen repeats the same logic in several places. The gold-balance push to the page is written out twice, once for the end of a draw and once for the page's balance request. The silver-card and gold-card claim replies carry identical code-to-toast switches. The pay-result and low-balance handlers re-check command ids that their enclosing branch has already matched. Keeping these copies in step is error-prone, because a change to one copy can easily miss the other. Collapse the duplication so each behaviour is written once. Toasts, dialogs, JavaScript calls and threading must stay exactly as they are.

Right now the JavaScript bridge methods EndDraw and getUserGold each build their own Runnable and post it with LotteryActivity.this.runOnUiThread. Both bodies are the same single line, webView.loadUrl with a javascript:GetGold call. That line reads SharedPrefsUtils.getString("goldTotal", "0"). The only difference is that EndDraw shows a toast first. The comments already admit the duplication ("Same gold push as EndDraw, without the toast"). If the page function name or the preference key ever changes, both copies have to be changed together.

The bridge methods run on the WebView's JavaScript thread, not the UI thread, so the hop through runOnUiThread is necessary and has to stay. I plan to move the whole post, thread hop included, into one private method on the activity, pushGoldToPage, and have both bridge methods call it. The anonymous bridge object can reach a private method of the enclosing activity directly. The helper reads the webView field just as the Runnables do today, so timing and the field lookup stay the same. I considered keeping the Runnables at the call sites and pulling out only the URL-building part. That would leave the threading boilerplate duplicated, and the threading is the part most likely to be dropped by mistake when someone copies the pattern again.

In onReceivePayResultEvent, the switch sits inside an if that already requires the cmId to be X3, M88 or X88. The cases for "500", "501" and "502" then test that same three-way condition again before calling showErrorDialog. Inside that branch the inner test is always true, so it only adds noise. It also suggests a distinction that does not exist. The cases for "301" and "302" call showErrorDialog without it and behave exactly the same. I plan to drop the inner checks so all five cases read uniformly. I am leaving the outer condition alone, so unknown command ids still do nothing beyond dismissing the loading indicator.

The same pattern appears in onReceiveLotteryResultEvent. The M66 branch is entered only when event.getCmId().equals("M66") and a status code is present. Inside its "501" case it asks event.getCmId().equals("M66") again before calling showInsufficientBalance. That check is also always true there, so the case can call showInsufficientBalance directly. The comment above the case, which says 501 from M66 means the gold balance is too low, stays accurate.

The largest copy is in handleR4 and handleR5. After calling their respective super methods, both run a try block that switches on event.getMsg(). The cases are the same three, "300", "301" and "303", with the same three ToastUtils.showShort texts, and the catch swallows everything. I plan to move the try and switch into one private method, showCardClaimResult. Each override will call its super method and then this helper.

I pass the whole SocketEvent to the helper, not the result of getMsg(). That keeps the getMsg() call inside the try, which matters for behaviour. Today a null message makes the string switch throw NullPointerException, and the catch absorbs it. Any other failure while reading the message is absorbed the same way. If I evaluated event.getMsg() at the call site, an exception there would escape handleR4 or handleR5 instead of being swallowed. Passing the event keeps the failure surface exactly where it is now.

The comments need some care. The note on handleR4 about null messages and unhandled codes describes the switch, so it belongs on the helper now. The handleR5 comment that says it uses the same mapping as handleR4 becomes a plain statement that both replies share the helper. The comment about the example GetGold URL moves onto pushGoldToPage, because that is where the URL is built.

Here is a concrete example. A stored goldTotal of "150" produces javascript:GetGold('150') under the current code, whether the trigger is EndDraw or getUserGold, and the new code produces exactly the same URL from the same UI-thread post. An M88 event with status "501" currently passes the redundant inner check and shows "无此订单号，购买失败"; afterwards it shows the same dialog without the second test. An R5 reply with message "303" shows "已领取" before and after. An R4 reply with a null message shows nothing either way, because the NullPointerException is caught inside the helper.

Nothing that callers depend on changes. The activity is still launched with the same bundle extras from the screens that open it. The JavaScript names registered under "appSdk" keep their signatures. Both EventBus subscriber methods keep their names and annotations. handleR4 and handleR5 still override the base methods and still call super first. Every new method is private.

A test should pin down a few things. getUserGold and EndDraw must both end in the same loadUrl call on the main thread, and only EndDraw may show the toast. Each of the five pay status codes must open the matching dialog for X3, M88 and X88 alike. M66 with status "501" must open the insufficient-balance dialog. R4 and R5 replies with each of the three codes, an unknown code and a null message must produce the same toasts as before, or no toast.

@@ -306,23 +306,13 @@
             @JavascriptInterface
             public void EndDraw() {
                 showToast("动画结束，展示抽奖结果");
-                LotteryActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Sends the cached goldTotal to the page, or "0" if none is stored. For
-                        // example, a stored "150" becomes javascript:GetGold('150').
-                        webView.loadUrl("javascript:GetGold('" + SharedPrefsUtils.getString("goldTotal", "0") + "')");
-                    }
-                });
+                pushGoldToPage();
             }
 
             @JavascriptInterface
             public void getUserGold() {
-                LotteryActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Same gold push as EndDraw, without the toast.
-                        webView.loadUrl("javascript:GetGold('" + SharedPrefsUtils.getString("goldTotal", "0") + "')");
-                    }
-                });
+                // Same gold push as EndDraw, without the toast.
+                pushGoldToPage();
             }
 
             @JavascriptInterface
@@ -369,6 +359,18 @@
             public void GetRoomInfo(String message) {
             }
         }, "appSdk");// 实例化的JSInterface对象
+    }
+
+    /**
+     * Sends the cached goldTotal to the page on the UI thread, or "0" if none is stored. For
+     * example, a stored "150" becomes javascript:GetGold('150').
+     */
+    private void pushGoldToPage() {
+        LotteryActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:GetGold('" + SharedPrefsUtils.getString("goldTotal", "0") + "')");
+            }
+        });
     }
 
     /**
@@ -472,16 +474,13 @@
                             showErrorDialog("查询失败，请联系客服");
                             break;
                         case "500":
-                            if (event.getCmId().equals("X3") || event.getCmId().equals("M88") || event.getCmId().equals("X88"))
-                                showErrorDialog("购买成功");
+                            showErrorDialog("购买成功");
                             break;
                         case "501":
-                            if (event.getCmId().equals("X3") || event.getCmId().equals("M88") || event.getCmId().equals("X88"))
-                                showErrorDialog("无此订单号，购买失败");
+                            showErrorDialog("无此订单号，购买失败");
                             break;
                         case "502":
-                            if (event.getCmId().equals("X3") || event.getCmId().equals("M88") || event.getCmId().equals("X88"))
-                                showErrorDialog("此订单失效");
+                            showErrorDialog("此订单失效");
                             break;
                         default:
                             break;
@@ -508,8 +507,7 @@
                     // 501 from M66 means the gold balance is too low and offers a trip to
                     // recharge.
                     case "501":     //金币余额不足
-                        if (event.getCmId().equals("M66"))
-                            showInsufficientBalance();
+                        showInsufficientBalance();
                         break;
                     default:
                         break;
@@ -549,8 +547,22 @@
     @Override
     public void handleR4(SocketEvent event) {
         super.handleR4(event);
-        // Switching on a null message throws NullPointerException, which the catch swallows, as it
-        // does for any other failure. Codes other than 300, 301 and 303 show nothing.
+        showCardClaimResult(event);
+    }
+
+    @Override
+    public void handleR5(SocketEvent event) {
+        super.handleR5(event);
+        // The gold card reply uses the same code-to-toast mapping as the silver card reply.
+        showCardClaimResult(event);
+    }
+
+    /**
+     * Shows the toast for a card claim reply. Switching on a null message throws
+     * NullPointerException, which the catch swallows, as it does for any other failure. Codes
+     * other than 300, 301 and 303 show nothing.
+     */
+    private void showCardClaimResult(SocketEvent event) {
         try {
             switch (event.getMsg()) {
                 case "300":
@@ -567,25 +579,4 @@
         } catch (Exception e) {
         }
     }
-
-    @Override
-    public void handleR5(SocketEvent event) {
-        super.handleR5(event);
-        // Same code-to-toast mapping as handleR4, applied to the gold card reply.
-        try {
-            switch (event.getMsg()) {
-                case "300":
-                    ToastUtils.showShort("领取成功，请前往背包查看！");
-                    break;
-                case "301":
-                    ToastUtils.showShort("格式不对");
-                    break;
-                case "303":
-                    ToastUtils.showShort("已领取");
-                    break;
-                default:
-            }
-        } catch (Exception e) {
-        }
-    }
 }
